Saving local channel names for a device is fragile. The current logic counts how many channel rows the device has and assumes they are numbered 0 to count minus 1. When the stored numbers have a gap, one channel number goes missing and another is written twice. None of the steps share a transaction, so an error partway through leaves channels and the stored channel count out of step. The sync should fill gaps and rename in place, apply all or nothing, and still raise errors to the caller. Demo seeding should create its channel rows the same way.

updateLoaclChannel is how the app makes the channels table match a list of names for one device. It runs four steps. It deletes rows whose num is at or above the new length. It counts the rows the device still has with count(*). It renames nums 0 up to that count minus 1 and inserts the rest. Last, it writes devices.channelcount. The comment above the loop already admits the weak point: renaming by num assumes the remaining rows are numbered 0 up to preChannelCount minus 1.

Nothing in the table enforces that assumption. channels has no unique constraint on did and num. The rows come from demo seeding, from earlier calls to this method, and probably from other code that writes the same table. Once the count and the actual set of nums disagree, the loop goes wrong without any error.

Take device 5 with stored nums 0 and 2 and names A, B, C, D. Today nothing is deleted, because both nums are below 4, and the count is 2. The loop renames num 0 to A. It tries to rename num 1, which does not exist, so B is lost. It then inserts num 2 as C and num 3 as D. The result has num 0 A, the old num 2 with its old name, a new num 2 C, and num 3 D. There is no num 1, num 2 appears twice, and channelcount says 4 while four rows exist that do not match the four names.

I want the result to depend on each num, not on a count. For each index i, the code updates the row with that did and num. If SQLiteDatabase.update reports zero affected rows, it inserts one. For the same example, num 0 becomes A, num 1 is inserted as B, the existing num 2 is renamed to C, and num 3 is inserted as D. That is exactly one row per name, which matches the channelcount written afterwards. For the ordinary contiguous case the outcome is the same as today. With 8 stored channels and 4 names, nums 4 to 7 are deleted and 0 to 3 renamed. With 2 stored channels and 4 names, 0 and 1 are renamed and 2 and 3 inserted. Renamed rows keep isplay, playNum and isfavorite because only name is set, just as the current UPDATE only sets name.

The second problem is atomicity. The delete, the per-channel statements and the channelcount update are separate statements with no transaction. If a statement in the middle throws, the higher channels are already gone, some names are written and some are not, and channelcount still holds the old value. I wrap the whole sequence in beginTransaction, setTransactionSuccessful and endTransaction, in the same pattern InitDemoDevice already uses. I use try and finally without a catch. Today SQL errors from execSQL reach the caller, and the comment inside updateDevice describes that style for updateDevice as well, so swallowing them here would quietly change the contract. With no catch, an exception rolls everything back and still reaches the caller. Android's SQLiteDatabase allows nested transactions, so a caller that already has a transaction open still works. The outer transaction then decides the final commit.

I also considered keeping the count query and adding a check for gaps, or clearing all of the device's channels and reinserting them. The count approach is the root of the bug, so patching around it only adds another assumption. Delete-and-reinsert would reset isplay, playNum and isfavorite on every rename and give the rows new ids. Other tables, such as the push records with their channelId, probably point at those ids. The per-num upsert keeps both the row identity and the flags.

The upsert loop goes into a small private helper that takes the device id and the name array. InitDemoDevice writes channel rows too, and it has its own copy of the insert statement, so I route it through the same helper. For a freshly inserted demo device, no channel rows exist under its new autoincrement id. Every update therefore affects zero rows and every num is inserted, giving the same rows as now: nums 0 to channelCount minus 1 named with the remote_chn_num prefix and a two-digit, one-based suffix. With channelCount 4 that is still num 0 to 3 and names ending in 01 to 04. The helper runs inside the seeding transaction InitDemoDevice already opens, so its rollback behaviour is unchanged. The helper does not manage a transaction itself. Its comment says the caller must provide one, which both callers do.

Moving the demo names into an array needs care with the count. Today a negative channel count just skips the loop. A negative array size would throw, be caught by InitDemoDevice's catch block, and roll back all demo seeding, with the init flag never set. I size the array with Math.max(channelCount, 0) so a bad count still means no channels instead of a failed seed. I also fetch the prefix string once per device instead of once per channel. The value is the same either way.

Insertion goes through insertOrThrow instead of insert. Plain insert returns -1 on a constraint error and would hide a failure inside a transaction that then commits. insertOrThrow raises SQLException just as execSQL does, so both callers see errors exactly as before. That needs ContentValues, which is part of the Android SDK the file already uses. I add the import next to Context.

Some edges stay as they are, on purpose. A null array still changes nothing and returns true, and a closed database still returns false before any transaction starts, as the method comment says. updateLoaclChannel still throws on SQL errors. An empty array deletes every channel of the device, writes nothing and sets channelcount to 0, the same as today. Duplicate rows that already share a num below the new count are all renamed together by the update, because it matches both. The count is right only if no such duplicates exist. Cleaning up existing duplicates would be a separate data repair, and I leave it alone instead of guessing which row to keep.

The channelcount update keeps its string-built form, since the values are ints, and the delete keeps its bound arguments. Only their position changes: both now sit inside the transaction. The comments are updated. The method comment now says the write is all or nothing and that gaps are filled. The inline note about the contiguous assumption goes, because it is no longer true. The demo seeding comment moves to where the names are built. The comment on getSequence about InitDemoDevice's inline sequence query is still accurate, because that query stays.

A test should pin down several things. The gap case should give exactly nums 0 to 3 with names A to D for device 5, and channelcount 4. A shrink from 8 to 4 should keep the isfavorite flag on a renamed row. A growth from 2 to 4 should insert with default flags. A forced failure should leave both channels and channelcount untouched. Demo seeding on a fresh database should still produce one row per channel with the 01-style names.

@@ -10,6 +10,7 @@
  */
 package com.mm.android.direct.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -326,17 +327,18 @@
                     cursor.close();
                     if (deviceId != -1)
                     {
-                        String channelSql = "INSERT INTO channels(did,num,name) VALUES(?,?,?)";
                         // Channel rows use a zero-based num but one-based, two-digit names: with
-                        // channelCount 4 they get num 0 to 3 and names ending in 01 to 04.
-                        for (int i = 0; i < channelCount; i++)
+                        // channelCount 4 they get num 0 to 3 and names ending in 01 to 04. A
+                        // negative count gives no channels, as before.
+                        prefixName = context.getString(R.string.remote_chn_num);
+                        String[] channelNames = new String[Math.max(channelCount, 0)];
+                        for (int i = 0; i < channelNames.length; i++)
                         {
-                            prefixName = context.getString(R.string.remote_chn_num);
-                            String name2 = prefixName + " "
+                            channelNames[i] = prefixName + " "
                                     + String.format(Locale.US, "%02d", i + 1);
-                            mDataBase.execSQL(channelSql, new Object[]
-                            { deviceId, i, name2 });
                         }
+                        // Runs inside the seeding transaction opened above.
+                        writeChannelNames(deviceId, channelNames);
                     }
                 }
                 // This only marks the transaction; the rows are committed when endTransaction runs
@@ -538,8 +540,10 @@
 
 	/**
 	 * Makes a device's channels rows match localChannelNames: array index i becomes channel num i
-	 * with that name, and the device's channelcount becomes the array length. Returns false only
-	 * when the database is closed; a null array changes nothing and returns true.
+	 * with that name, and the device's channelcount becomes the array length. Missing nums are
+	 * inserted even when the stored ones have gaps. All changes run in one transaction, so an SQL
+	 * error rolls them all back and is still thrown to the caller. Returns false only when the
+	 * database is closed; a null array changes nothing and returns true.
 	 */
 	public boolean updateLoaclChannel(String[] localChannelNames, int deviceId) {
 		boolean success = false;
@@ -548,41 +552,49 @@
 		}
 		if (localChannelNames != null) {
 			int realChannelCount = localChannelNames.length;
-			// Channels at or beyond the new count are removed first, so the remaining rows are
-			// exactly the ones that can be renamed in place.
-			mDataBase.delete("channels", "did=? and num >=?",
-					new String[] { String.valueOf(deviceId),
-							String.valueOf(realChannelCount) });
-			String channelSql = "INSERT INTO channels(did,num,name) VALUES(?,?,?)";
-			String updateSql = "UPDATE channels SET name =?  WHERE did = ? and num = ?";
-			String countChannelSql = "SELECT count(*) FROM channels WHERE did = " + deviceId;
-			Cursor queryCursor = this.mDataBase.rawQuery(countChannelSql, null);
-			int preChannelCount = 0;
-			while (queryCursor.moveToNext()) {
-				preChannelCount = queryCursor.getInt(0);
+			mDataBase.beginTransaction();
+			try {
+				// Channels at or beyond the new count are removed first.
+				mDataBase.delete("channels", "did=? and num >=?",
+						new String[] { String.valueOf(deviceId),
+								String.valueOf(realChannelCount) });
+				// Example: with 8 stored channels and 4 names, nums 4 to 7 are deleted and 0 to 3
+				// are renamed. With stored nums 0 and 2 and 4 names, nums 0 and 2 are renamed and
+				// 1 and 3 are inserted.
+				writeChannelNames(deviceId, localChannelNames);
+				// Keeps devices.channelcount equal to the number of channel rows just written for
+				// this device.
+				String updateChnCount = "UPDATE " + Device.TAB_NAME + " SET "
+						+ Device.COL_CHN_COUNT + " = " + realChannelCount
+						+ " WHERE " + Device.COL_ID + "= " + deviceId;
+				mDataBase.execSQL(updateChnCount);
+				mDataBase.setTransactionSuccessful();
+			} finally {
+				mDataBase.endTransaction();
 			}
-			queryCursor.close();
-			// Example: with 8 stored channels and 4 names, nums 4 to 7 are deleted, the count is
-			// 4, and nums 0 to 3 are renamed. With 2 stored channels and 4 names, nums 0 and 1 are
-			// renamed and 2 and 3 are inserted. Renaming by num assumes the remaining rows are
-			// numbered 0 up to preChannelCount minus 1.
-			for (int i = 0; i < realChannelCount; i++) {
-				if (i < preChannelCount) {
-					mDataBase.execSQL(updateSql, new Object[] {
-							localChannelNames[i], deviceId, i });
-				} else {
-					mDataBase.execSQL(channelSql, new Object[] { deviceId, i,
-							localChannelNames[i] });
-				}
-			}
-			// Keeps devices.channelcount equal to the number of channel rows just written for this
-			// device.
-			String updateChnCount = "UPDATE " + Device.TAB_NAME + " SET "
-					+ Device.COL_CHN_COUNT + " = " + realChannelCount
-					+ " WHERE " + Device.COL_ID + "= " + deviceId;
-			mDataBase.execSQL(updateChnCount);
 		}
 		success = true;
 		return success;
 	}
+
+	/**
+	 * Writes one channels row per name for the device: index i becomes channel num i. A row that
+	 * already has that did and num is renamed in place and keeps its other columns; a missing num
+	 * is inserted. Errors are thrown, and the caller must hold a transaction around this call.
+	 */
+	private void writeChannelNames(int deviceId, String[] channelNames) {
+		String didArg = String.valueOf(deviceId);
+		for (int i = 0; i < channelNames.length; i++) {
+			ContentValues values = new ContentValues();
+			values.put("name", channelNames[i]);
+			int updated = mDataBase.update("channels", values,
+					"did = ? and num = ?",
+					new String[] { didArg, String.valueOf(i) });
+			if (updated == 0) {
+				values.put("did", deviceId);
+				values.put("num", i);
+				mDataBase.insertOrThrow("channels", null, values);
+			}
+		}
+	}
 }
